A search form can stop receiving the stations its picker returns. Once a second search form has been opened and closed under the same parent, for example one opened for a result, the first form is still there, but choosing a station from it changes nothing. The forgotten choice can even turn up later in a form that is opened afresh. The form that opens the picker should always be the one that gets the pair and redraws, however many other forms have come and gone, and also after recreation. Opening the form, searching and handing back a result should work as they do now.

The form registers its listener for StationPickerFragment.RESULT_KEY once, in onCreate, on parentFragmentManager and with the fragment itself as lifecycle owner. That would be enough if only one form could ever exist under a parent. JourneySettingsFragment, however, opens the form in two ways: plainly with create(), and for a result with create().forResult(). Both forms probably end up in the same fragment manager, with one lying beneath the other.

A FragmentManager keeps a single listener per request key. When a second form runs onCreate, its setFragmentResultListener call replaces the first form's listener. When the second form is destroyed, its own registration is removed too, and nothing puts the first one back. The first form was only covered, not destroyed, so its onCreate does not run again. From then on it can still open the picker through pickStations, but it no longer hears the answer.

The answer is not simply dropped, either. If no started listener exists for a key, the fragment manager stores the result until a listener for that key reaches the started state. The next form to be created registers in onCreate, starts, and is handed a pair that its user never chose. So one cause produces two faults: the form that asked gets nothing, and a later form gets a leftover.

Take a first form with an empty StationList. A second form is opened and closed, and then the user taps From on the first form and picks station X. Under the present lines, the picker's result finds no listener, the first form's stations stay empty and the search button stays disabled. If a third form is opened afterwards, the stored result reaches it and it starts out with X as its from station. Under the new lines, the first form is registered when the picker opens or when its view comes back. It therefore takes the pair with X and redraws, and nothing is left over for a third form.

I tie the registration to the view rather than to the fragment. If the parent replaces one form with another, the covered form loses its view and gets a new one on return, so registering in onViewCreated with viewLifecycleOwner claims the key again at the right moment. The same holds while the picker itself covers the form. The result is stored, the new view registers, and the pair is delivered when that view starts. It also suits recreation: onCreate restores the saved pair first, and a picker result then replaces it.

View creation alone is not enough, because I do not know that the parent always replaces. If it adds fragments on top instead, the first form's view survives the second form's visit and onViewCreated never runs again. For that reason pickStations also claims the key just before it opens the picker. Claiming only on the tap would not do either, because recreation while the picker is open would lose the listener and no further tap would follow. The two moments cover each other's gap.

The obvious alternative is a separate request key for each form, so that the forms never compete. That would mean that the picker must learn which key to answer under, and showStationPicker takes no such argument today. Changing that call would reach into the parent controller, the picker and probably other users of both. Claiming the existing key at the right moments fixes the problem inside the form and leaves the key itself alone.

Registering twice from the same form is harmless: the later listener replaces the earlier one and does the same work. Replacing a listener also detaches its lifecycle observer, so a form that is on its way out does not remove the registration of the form that has just claimed the key. In pickStations I look up the controller first and return if there is none, so a form without a parent controller still does nothing on a tap and does not take the key from anyone.

The handling of the result gets a little simpler. With the fragment as owner, the callback had to allow for a missing view, hence view?.let(::render). With viewLifecycleOwner as owner, the callback runs only while a view is started, so onPickerResult can call render(requireView()). A result without a StationList is still ignored and leaves the pair as it was. The comments that describe the old registration have to change with it.

A test should put one form under a parent, open a second and close it, then pick from the first and check that the first form's fields and search button follow the choice. It should do this once with a parent that replaces fragments and once with one that adds them. A second test should open a new form afterwards and check that it starts empty. A third should recreate the activity while the picker is open and check that the result still arrives. The ordinary path, with a single form and one pick, needs to keep passing as well.

@@ -1,7 +1,9 @@
 /*
  * A form holding a from and to station pair, kept in stations and saved across recreation. Each
  * station field asks the parent controller to open the picker, whose result comes back through the
- * parent fragment manager, replaces the pair and redraws the form. The search button works only
+ * parent fragment manager, replaces the pair and redraws the form. That manager keeps one listener
+ * per key, so the form claims the picker's key whenever its view is created and again whenever it
+ * opens the picker. The search button works only
  * once both stations are set. It then either opens journey settings with default settings or, when
  * forResult was called, posts the pair as a fragment result and asks the parent to close this
  * form. Without a parent controller, picking and searching do nothing.
@@ -28,6 +30,9 @@
  * The journey search form: From and To stations (each opens the station picker) and a search
  * button that opens the journey settings for them. Opened for a result, the search hands the
  * stations back under RESULT_KEY instead and closes.
+ *
+ * Several forms may live under one parent at a time; a picker result goes to the form that opened
+ * the picker.
  */
 class SearchFormScreen : Fragment() {
 
@@ -57,15 +62,8 @@
         super.onCreate(savedInstanceState)
         // A restored pair replaces the empty default; if none is saved the default stays.
         savedInstanceState?.getParcelable<StationList>(STATE_STATIONS)?.let { stations = it }
-        // Registered with this fragment as lifecycle owner, so results arrive only while it is
-        // started.
-        parentFragmentManager.setFragmentResultListener(StationPickerFragment.RESULT_KEY, this) { _, result ->
-            result.getParcelable<StationList>(StationPickerFragment.RESULT_STATIONS)?.let {
-                stations = it
-                // Without a view yet, onViewCreated draws the new pair later.
-                view?.let(::render)
-            }
-        }
+        // The picker's result is not claimed here: onCreate doesn't run again when this form comes
+        // back from beneath another one. See listenForPicker.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,6 +75,9 @@
         view.requireViewById<View>(R.id.search_form_to).setOnClickListener { pickStations(FocusOn.TO) }
         view.requireViewById<View>(R.id.search_form_search).setOnClickListener { search() }
         render(view)
+        // A result posted while this form had no view is held by the fragment manager and arrives
+        // once the new view starts.
+        listenForPicker()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,7 +93,29 @@
     }
 
     private fun pickStations(focusOn: FocusOn) {
-        parentController?.showStationPicker(InputMode.JOURNEY, focusOn, stations, false)
+        val controller = parentController ?: return
+        // Another form may have taken the key, and dropped it again, since this view was created.
+        listenForPicker()
+        controller.showStationPicker(InputMode.JOURNEY, focusOn, stations, false)
+    }
+
+    /**
+     * Makes this form the receiver of the picker's result, in place of any other form under the
+     * same parent. Calling it again only renews the claim. The view is the lifecycle owner, so
+     * results arrive only while there is a started view to draw them in.
+     */
+    private fun listenForPicker() {
+        parentFragmentManager.setFragmentResultListener(
+            StationPickerFragment.RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, result -> onPickerResult(result) }
+    }
+
+    private fun onPickerResult(result: Bundle) {
+        // A result without stations leaves the current pair alone.
+        val picked = result.getParcelable<StationList>(StationPickerFragment.RESULT_STATIONS) ?: return
+        stations = picked
+        render(requireView())
     }
 
     private fun search() {
